When a request fails at the transport level, the generic response built from it loses the failure's own code. A failure with no body becomes an empty response with no code. A failure whose body is not JSON, such as an HTML error page from a proxy, is reported as "415 Invalid JSON". Either way a "401" or "503" disappears before the request sees it.

Converted responses should keep the transport's code and message unless the server sent a parseable body that names its own code. Successful responses should convert exactly as they do today.

The shared conversion in convertToGenericResponse turns the raw bytes of a Resource into a GenericResponse. A null body is replaced by "{}" and parsed. A JsonSyntaxException becomes a fresh GenericResponse with code "415" and message "Invalid JSON". Only a null result from JsonUtil.fromJson falls back to the transport's own code and message. The comment above the method describes these three branches accurately. The trouble is what they mean for a response that failed before any usable body arrived.

Take a failed transport whose Resource has code "503" and null data. The body becomes "{}", which parses fine into a GenericResponse with no fields set, so its code is presumably null. The result is not null, so the transport fallback never runs. The request receives a GenericResponse with no code and no message, and the "503" is gone from what it converts. The fallback exists for exactly this case, yet it can only be reached by a body that literally parses to null, such as an empty byte array or the text "null".

The second case is a failed transport that does carry a body, but not JSON. Gateways and proxies often return an HTML page with a 5xx status. Today that throws JsonSyntaxException and is relabelled "415 Invalid JSON". The real failure code is replaced by a parsing complaint about a body that was never meant to be JSON. Anything reading the generic code sees a format error where it should see a server or connection failure.

The missing-credentials branch of processRequest hits the first case directly. It passes Resource.createError("401", "No api credentials set", null) to request.processResponse, and that null data goes through the same conversion. Requests such as ConfigRequest and PostRequest call convertToGenericResponse, so the GenericResponse they build from that synthetic error has no code at all instead of "401". The comment there says the synthetic "401" is passed so the request's own error handling runs. But the code the request ends up holding after conversion is not "401".

The wanted rule is this: a failed transport keeps its own code and message unless the server sent a body that parses and names a code of its own. That last condition matters. processGenericResponse reads genericResponse.getCode() to spot the "102" update code, and a server may well send a structured error body with a non-success status. Such a body must keep winning, or the forced update dialog could stop appearing for error responses. So the fallback applies only when the body is absent, unparseable, parses to null, or parses to an object without a code.

Successful responses stay exactly as they are. A null body on success still parses "{}" and returns the resulting empty GenericResponse. A body that parses to null still falls back to the transport's code. A malformed body on success still yields "415" and "Invalid JSON". Nothing under uses or in the log check needs to change. The log comment in processRequest says a "415" produced by parsing a successful body is not logged, and that stays true because the "415" path is now reached only on success.

I considered leaving the conversion alone and changing the callers to look at the raw Resource's code whenever the generic code is missing. That spreads one rule across every request that converts a generic response. Any request written later would have to remember it too. The conversion is the point where the parsed result is built from the raw Resource, so the decision belongs there.

I also considered dropping the "{}" substitution for failures and letting a null body go straight to the fallback. That would handle the no-body case but not the HTML-page case. It would also not cover a JSON error body that lacks a code. Checking the transport status together with the parsed code covers all three cases across two branches.

The plan is to compute once whether the transport failed. A JsonSyntaxException returns the transport-based response when the transport failed and the "415" response otherwise. After parsing, a null result or a failed transport with a null code falls back to the transport. The fallback construction is the same GenericResponse built from response.getCode() and response.getMessage() that already exists, moved into a small private helper because it is now used in two branches. The "415" code and message become named constants beside UPDATE_CODE, so the one place that still produces them reads clearly.

Concrete values under the present lines and under the new ones: the credentials branch's Resource with code "401", message "No api credentials set" and null data converts today to a GenericResponse with null code and null message. With the change it converts to code "401" and message "No api credentials set". A failed Resource with code "500" and a body starting with "<html>" converts today to "415" and "Invalid JSON", and with the change to "500" with the transport's message. A failed Resource whose body is {"code":"102"} keeps "102" in both versions. A successful Resource whose body starts with "<html>" gives "415" in both.

There are a few edge cases. A failed transport with no code of its own produces a GenericResponse whose code is still null, so the fallback never invents a value. A failed transport whose body is JSON without a code replaces the parsed object with the transport-based one. Any payload in that body is dropped, which is acceptable for a failure, and an update-available flag sent without a code is probably dropped too. processGenericResponse keeps reading the raw Resource for its "503" and general-error marking, so the network status handling is unaffected. Its update check now sees the transport code when the body named none. That code is not expected to be "102", so no dialog appears that would not have appeared before.

The comments have to follow the new behaviour. The class header should say that conversion keeps transport failure codes. The conversion comment has to describe the failure rule alongside the success rule. The credentials comment in processRequest should say the converted response now carries "401". The update-dialog comment should note where the code comes from for failures.

A test should pin each row above. A failure with null data keeps the transport's code and message. A failure with a non-JSON body keeps the transport's code rather than "415". A failure with a JSON body naming "102" keeps "102". A failure with "{}" falls back. A success with a non-JSON body still yields "415" and "Invalid JSON". A success with null data still returns an empty response with no code. Running processRequest with no API secret should show the request's converted response carrying "401".

@@ -5,7 +5,8 @@
  * the request convert the bytes, logs failures, notifies the listener and finishes the network
  * request. Requests call back into the package-private helpers for config, Gson, URLs, signature
  * headers and the shared generic-response handling. That handling can trigger the app's update
- * dialog and mark connection or general errors.
+ * dialog and mark connection or general errors. Converting a failed transport keeps the
+ * transport's own code and message unless the server sent a body that names a code of its own.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -36,6 +37,12 @@
      * rather than false.
      */
     private static final String UPDATE_CODE = "102";
+    /**
+     * Code and message given to a GenericResponse when a successful transport carries a body that
+     * is not valid JSON. A failed transport keeps its own code instead.
+     */
+    private static final String INVALID_JSON_CODE = "415";
+    private static final String INVALID_JSON_MESSAGE = "Invalid JSON";
 
     private Context applicationContext;
     private ClientConfig config;
@@ -95,8 +102,9 @@
         });
 
         // createRequest has already run at this point. processResponse still receives a synthetic
-        // "401" so the request's own error handling runs. The listener gets a separate "401"
-        // Resource rather than the processed one.
+        // "401" so the request's own error handling runs, and a generic response converted from it
+        // carries that "401". The listener gets a separate "401" Resource rather than the
+        // processed one.
         if (config.getApiKey() == null || config.getApiSecret() == null) {
             request.processResponse(Resource.createError("401", "No api credentials set", null),
                     networkRequest, this);
@@ -132,29 +140,48 @@
     @NonNull
     <T> GenericResponse<T> convertToGenericResponse(@NonNull Resource<byte[]> response,
                                                     TypeToken<GenericResponse<T>> token) {
-        // A null body is parsed as "{}". A malformed body becomes a "415" GenericResponse. A
-        // parser result of null falls back to the transport's own code and message.
+        // A null body is parsed as "{}". On success, a malformed body becomes a "415"
+        // GenericResponse. A parser result of null falls back to the transport's own code and
+        // message. A failed transport also falls back to its own code and message when the body
+        // is missing, malformed or names no code, so codes such as "401" or "503" are not hidden
+        // behind an empty response or "415". A failed transport whose body names a code, such as
+        // the update code, keeps the server's response.
+        boolean transportFailed = response.getStatus() != Resource.Status.SUCCESS;
         String jsonString = response.getData() != null ? new String(response.getData()) : "{}";
         GenericResponse<T> genericResponse;
 
         try {
             genericResponse = JsonUtil.fromJson(jsonString, token.getType());
-
-            if (genericResponse == null) {
-                genericResponse = new GenericResponse<>(response.getCode(),
-                        response.getMessage());
-            }
         } catch (JsonSyntaxException e) {
-            genericResponse = new GenericResponse<>("415", "Invalid JSON");
+            if (transportFailed) {
+                return createTransportResponse(response);
+            }
+
+            return new GenericResponse<>(INVALID_JSON_CODE, INVALID_JSON_MESSAGE);
+        }
+
+        if (genericResponse == null
+                || (transportFailed && genericResponse.getCode() == null)) {
+            genericResponse = createTransportResponse(response);
         }
 
         return genericResponse;
+    }
+
+    /**
+     * Builds a GenericResponse from the transport's own code and message, for when the body gives
+     * no usable answer.
+     */
+    @NonNull
+    private <T> GenericResponse<T> createTransportResponse(@NonNull Resource<byte[]> response) {
+        return new GenericResponse<>(response.getCode(), response.getMessage());
     }
 
     void processGenericResponse(@Nullable GenericResponse genericResponse, Resource<byte[]> response,
                                 NetworkStatus.Request networkRequest, boolean showError) {
         // A code of "102" forces the update dialog. Any other code shows the optional dialog only
-        // when isUpdateAvailable is true.
+        // when isUpdateAvailable is true. For a failed transport whose body named no code, the
+        // code here is the transport's own.
         if (genericResponse != null && genericResponse.getCode() != null) {
             if (genericResponse.getCode().equals(CameraPlusClient.UPDATE_CODE)) {
                 appState.showUpdateDialog(true);
